The profile dialog builds its time window out of four separate combo boxes, but the user never sees the resulting window until it is saved. A half-chosen pair, such as a start day with no end day, is only reported after OK is pressed, through an error dialog. The time-window area should show, as the choices change, the exact window string that OK will store, and should mark it plainly while a day or hour pair is still half-chosen. OK must keep storing the same strings as today.

Today the time window lives in four combo boxes inside jPanelTimeWindow: start and end day, start and end hour. Nothing reacts when one of them changes. The string is only assembled inside jButtonOk_actionPerformed. There it reads the four selected items, joins them as start day, dash, end day, slash, start hour, dash, end hour, first clears the profile's window to an empty string, and then stores the joined string only if either the full day pair or the full hour pair is set.

The user therefore has no idea what the stored window will look like. This matters because the format has quirks. Choosing only days stores "MON-FRI/-", choosing only hours stores "-/08-17", and choosing nothing stores an empty string rather than "-/-". Mistakes are also caught late. checkTime flags a pair where exactly one side is chosen, but it runs only from checkFields when OK is pressed, and its messages come up in a modal DialogOk on top of this dialog.

What I want is a small preview row at the bottom of the time-window panel. It shows the window string for the current choices and updates whenever any of the four boxes changes. It uses the normal label colour when the choices are consistent and turns red when checkTime would complain. Nothing about validation or storage changes. The preview is feedback only, and OK still runs checkFields exactly as before.

The key point is that the preview must show what OK stores, not a second guess at it. So I am moving the assembly logic out of jButtonOk_actionPerformed into helpers that both the OK handler and the preview call. composeTimeWindow joins the four selections as they stand, blanks included. buildTimeWindow applies the existing rule: the composed string if either full pair is set, otherwise an empty string. It keeps the same null-and-trim tests the OK handler uses today. The OK handler then sets the profile's window to buildTimeWindow() in one call. That replaces the clear-then-maybe-set sequence, which gives the same end result. The unused sDetect local goes away with the old block.

I keep two helpers because the invalid case needs a different string. When checkTime reports a half-chosen pair, buildTimeWindow can return an empty string. For example, a start day of MON with every other box blank completes neither pair. A red empty label would say nothing. So in that case the preview shows the raw composed string, which for that example is "MON-/-". The missing end day is visible right where it belongs.

For the check itself I reuse checkTime instead of writing a new test of the four boxes. An empty return means consistent, anything else means half-chosen. This keeps the preview's idea of "valid" tied to the OK rule, so the red state appears exactly when OK would refuse because of the time window. The name check in checkFields is left out on purpose, because the preview is about the time window only. checkTime builds localised strings on each call that finds a half-chosen pair, but that is cheap at the rate a user changes combo boxes.

For the colours, the normal state copies the foreground of lTime, an existing label in the same panel. It should then follow whatever look and feel is active, without hard-coding a system colour. The error state uses Color.red, which needs a java.awt.Color import.

The updates come from one ItemListener registered on all four combo boxes. A selection change fires a deselect event and then a select event, so I refresh only on ItemEvent.SELECTED to avoid doing the work twice. The file wires its buttons and window through separate adapter classes, but this listener only calls a private method of the dialog. An anonymous ItemListener inside jbInit keeps the change inside this class and adds no new top-level types. It needs ItemEvent and ItemListener imports.

Initial state needs care. loadInfo runs after jbInit, so in edit mode its setSelectedItem calls already fire the listener while the tokens are read. That can briefly show an intermediate state, for instance after the start day is set but before the hours. To leave the preview consistent in both modes, I call updateWindowPreview once at the very end of loadInfo. In add mode all four boxes are blank, checkTime returns nothing, and buildTimeWindow gives an empty string, so the preview starts empty. That matches "no time window" being stored.

The layout has to make room. The panel's hour row sits at y 75 with height 23, so the existing rows end at 98 inside a 136-high panel that also carries a titled border. I add a caption label and a value label in a new row at y 105. The caption lines up with lStartDay and lStartTime at x -2 and width 137, and the value starts at x 144 like the combo boxes. I grow the panel to 162 high and panelMain's preferred height from 370 to 396, so the extra 26 pixels push the buttons down instead of squeezing the content. The caption reuses the existing DialogAddEditProfile_TW string plus a colon, and its tooltip is the shared time-window tooltip. That way the feature needs no new language keys, which would otherwise have to exist in every resource set.

Here is one example. With MON, FRI, 08 and 17 chosen, the OK handler today stores "MON-FRI/08-17", and the user only sees it in whatever later shows the profile. With the change, the preview reads "MON-FRI/08-17" in the normal colour as soon as the last box is set, and OK stores the identical string. A second example is an hour-only window of 08 to 17. It previews as "-/08-17", which is also what is stored, and loadInfo's length-based tokenising reads it back as hours only.

A half-chosen case shows the difference in behaviour. Take start day MON, end day blank, and both hours at 08 and 17. Today nothing happens until OK, and then checkTime yields the "Time_Day_To_is_not" message in a DialogOk. Now the preview turns red at once and shows "MON-/08-17". The DialogOk on OK still appears exactly as before, because the OK path does not depend on the preview.

Callers see no difference in results. profileObj is still null after cancel and filled after a successful OK, the window format is untouched, and both add mode and edit mode through PanelTAProfile and PanelLearningReport get the same profile values. The only visible changes are the taller dialog and the new row. The comments I move keep saying what they said, now on composeTimeWindow and buildTimeWindow, since the rules they describe live there.

A test should pin down that buildTimeWindow returns an empty string for all-blank choices, "MON-FRI/-" for days only, "-/08-17" for hours only, and "MON-FRI/08-17" for all four. It should also check that the preview text and colour switch to the composed string in red exactly when checkTime is non-empty. Finally, it should confirm that loading "MON-FRI/08-17" in edit mode ends with that string shown in the normal colour.

@@ -20,11 +20,14 @@
 import com.belvibex.utility.GlobalOptions;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
@@ -72,6 +75,12 @@
   JLabel lEndTime = new JLabel();
   JComboBox cStartTime = new JComboBox(sTimes);
   JComboBox cEndDay = new JComboBox(sDays);
+  /**
+   * Shows the window string that OK would store for the current day and hour choices; it turns
+   * red and shows the raw choices while checkTime still reports a half-chosen pair.
+   */
+  JLabel lWindowPreview = new JLabel();
+  JLabel lWindowPreviewCaption = new JLabel();
   JPanel jPanelTimeWindow = new JPanel();
   Border border1;
   TitledBorder titledBorder1;
@@ -177,6 +186,8 @@
 	  // on the outer panel; border2 is reused here, replacing the line border jbInit stored in it.
 	  border2 = BorderFactory.createCompoundBorder(titledBorder1,BorderFactory.createEmptyBorder(12, 12, 12, 12));
 	  panelMain.setBorder(border2);
+	  // The combo boxes set above may have refreshed the preview halfway; show the final state.
+	  updateWindowPreview();
   }
   /**
    * Creates every widget with localised text from RuntimeVars and places each one at a fixed XY
@@ -239,6 +250,26 @@
     lEndTime.setText(RuntimeVars.getNativeLangString("lEndDay_Text"));
     cStartTime.setToolTipText(RuntimeVars.startHtmlTag + RuntimeVars.getNativeLangString("DialogAddEditProfile_jPanelTimeWindow_ToolTipText"));
     cEndDay.setToolTipText(RuntimeVars.startHtmlTag + RuntimeVars.getNativeLangString("DialogAddEditProfile_jPanelTimeWindow_ToolTipText"));
+    lWindowPreviewCaption.setText(RuntimeVars.getNativeLangString("DialogAddEditProfile_TW") + ":");
+    lWindowPreviewCaption.setToolTipText(RuntimeVars.startHtmlTag + RuntimeVars.getNativeLangString("DialogAddEditProfile_jPanelTimeWindow_ToolTipText"));
+    lWindowPreviewCaption.setHorizontalAlignment(SwingConstants.TRAILING);
+    lWindowPreview.setToolTipText(RuntimeVars.startHtmlTag + RuntimeVars.getNativeLangString("DialogAddEditProfile_jPanelTimeWindow_ToolTipText"));
+    // One listener serves all four boxes; a change fires a deselect and then a select event, so
+    // only the select event refreshes the preview.
+    ItemListener windowListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+          updateWindowPreview();
+        }
+      }
+    };
+    cStartDay.addItemListener(windowListener);
+    cEndDay.addItemListener(windowListener);
+    cStartTime.addItemListener(windowListener);
+    cEndTime.addItemListener(windowListener);
     jPanelTimeWindow.setLayout(xYLayout8);
     jPanelTimeWindow.setBorder(titledBorder1);
     jPanelControls.setLayout(flowLayout1);
@@ -254,7 +285,7 @@
     jButtonOk.addActionListener(new DialogAddEditProfile_jButtonOk_actionAdapter(this));
     jButtonOk.setIcon(new ImageIcon(DialogPortmapAddEdit.class.getResource(RuntimeVars.getNativeLangString("jButtonOk_Icon"))));
     panelMain.setMinimumSize(new Dimension(420, 315));
-    panelMain.setPreferredSize(new Dimension(420, 370));
+    panelMain.setPreferredSize(new Dimension(420, 396));
     this.getContentPane().add(panelMain);
     panelMain.add(jPanelContent, BorderLayout.CENTER);
     jPanelContent.add(jTextFieldProfileName,   new XYConstraints(115, 72, 222, 22));
@@ -264,7 +295,7 @@
     jPanelContent.add(jLabelProfileName,   new XYConstraints(23, 75, -1, -1));
     // The time-window panel sits inside the content panel, and its own labels and combo boxes use
     // coordinates relative to that inner panel.
-    jPanelContent.add(jPanelTimeWindow,   new XYConstraints(23, 105, 319, 136));
+    jPanelContent.add(jPanelTimeWindow,   new XYConstraints(23, 105, 319, 162));
     jPanelTimeWindow.add(lDays,  new XYConstraints(14, 1, 104, 23));
     jPanelTimeWindow.add(lStartDay,    new XYConstraints(-2, 25, 137, 23));
     jPanelTimeWindow.add(cStartDay,  new XYConstraints(144, 25, 56, 23));
@@ -275,6 +306,8 @@
     jPanelTimeWindow.add(lEndDay,  new XYConstraints(204, 25, 33, 23));
     jPanelTimeWindow.add(cEndDay,  new XYConstraints(246, 25, 56, 23));
     jPanelTimeWindow.add(lEndTime,  new XYConstraints(204, 75, 33, 23));
+    jPanelTimeWindow.add(lWindowPreviewCaption,  new XYConstraints(-2, 105, 137, 23));
+    jPanelTimeWindow.add(lWindowPreview,  new XYConstraints(144, 105, 160, 23));
     panelMain.add(jPanelControls, BorderLayout.SOUTH);
     jPanelControls.add(jButtonOk, null);
     jPanelControls.add(jButtonCancel, null);
@@ -317,6 +350,47 @@
 	  { strReturn +=  " " + RuntimeVars.startLiTag + RuntimeVars.getNativeLangString("Time_Day_To_is_not"); }
 	  return strReturn;	  
   }
+  /**
+   * Joins the four choices as "DAY-DAY/HH-HH" whatever they hold, so blank choices leave their
+   * places empty. For example, MON, FRI, 08 and 17 give "MON-FRI/08-17", and with only days chosen
+   * the blank hours give "MON-FRI/-", which loadInfo still reads back as MON to FRI with no hours.
+   */
+  private String composeTimeWindow(){
+	  String sStartDay =(String)cStartDay.getSelectedItem();
+	  String sEndDay =(String)cEndDay.getSelectedItem();
+	  String sStartTime =(String)cStartTime.getSelectedItem();
+	  String sEndTime =(String)cEndTime.getSelectedItem();
+	  return sStartDay + "-" + sEndDay + "/" + sStartTime + "-" +  sEndTime;
+  }
+  /**
+   * Returns the window string that OK stores. The window is stored when either the full day pair
+   * or the full hour pair is set; otherwise the result is an empty string rather than "-/-". OK
+   * relies on checkTime having already ensured that each pair is complete or empty.
+   */
+  private String buildTimeWindow(){
+	  String sStartDay =(String)cStartDay.getSelectedItem();
+	  String sEndDay =(String)cEndDay.getSelectedItem();
+	  String sStartTime =(String)cStartTime.getSelectedItem();
+	  String sEndTime =(String)cEndTime.getSelectedItem();
+	  if ( (sStartDay != null && !sStartDay.trim().equals("") &&  sEndDay != null && !sEndDay.trim().equals("")) || ( sStartTime != null && !sStartTime.trim().equals("") &&  sEndTime != null && !sEndTime.trim().equals("")) ) 
+	  {
+		  return composeTimeWindow();
+	  }
+	  return "";
+  }
+  /**
+   * Shows the string OK would store in the normal label colour, or, while checkTime reports a
+   * half-chosen pair, the raw choices in red; for example start day MON alone shows "MON-/-".
+   */
+  private void updateWindowPreview(){
+	  if (checkTime().equals("")){
+		  lWindowPreview.setForeground(lTime.getForeground());
+		  lWindowPreview.setText(buildTimeWindow());
+	  }else{
+		  lWindowPreview.setForeground(Color.red);
+		  lWindowPreview.setText(composeTimeWindow());
+	  }
+  }
   void jButtonOk_actionPerformed(ActionEvent e) {
 	  String err = checkFields();
 	  // Errors are wrapped in an HTML header inside a modal DialogOk, and returning here keeps
@@ -333,23 +407,9 @@
 	  }
 	  if (this.jCheckBoxEnable.isSelected()){profileObj.setEnabled(1);}else{profileObj.setEnabled(0);}
 	  profileObj.setProfilename(jTextFieldProfileName.getText().trim());
-	  String sDetect = ""; 
-	  String sStartDay =(String)cStartDay.getSelectedItem();; 
-	  String sEndDay =(String)cEndDay.getSelectedItem();; 
-	  String sStartTime =(String)cStartTime.getSelectedItem();; 
-	  String sEndTime =(String)cEndTime.getSelectedItem();; 
-	  // For example, MON, FRI, 08 and 17 give "MON-FRI/08-17". With only days chosen, the blank
-	  // hours give "MON-FRI/-", which loadInfo still reads back as MON to FRI with no hours.
-	  String Tmwind = sStartDay + "-" + sEndDay + "/" + sStartTime + "-" +  sEndTime;
-	  // Clearing first means that when neither pair is complete, the stored window is an empty
-	  // string rather than "-/-".
-	  profileObj.setTwindow("");
-	  // The window is stored when either the full day pair or the full hour pair is set; checkTime
-	  // has already ensured that each pair is complete or empty.
-	  if ( (sStartDay != null && !sStartDay.trim().equals("") &&  sEndDay != null && !sEndDay.trim().equals("")) || ( sStartTime != null && !sStartTime.trim().equals("") &&  sEndTime != null && !sEndTime.trim().equals("")) ) 
-	  {
-		  profileObj.setTwindow(Tmwind );
-	  }
+	  // The window string comes from the same helper that feeds the preview, so what the user saw
+	  // in the time-window panel is exactly what gets stored.
+	  profileObj.setTwindow(buildTimeWindow());
 	  // Called only on a successful OK, just before hiding.
 	  RuntimeVars.frameMain.startBlinkSync(); 
 	  // Hiding a modal dialog returns control to the code that called setVisible(true).
